Passengers can only move forward through the document pages, so a wrong choice on an earlier page cannot be revisited. The host screen needs a way to go back one page and to learn whether that happened. The done button must also match the page now showing.

Today the flow only runs forward. SearchActivity drives the fragment through submitCurrentPage and clearDocuments, and the latter empties the collected map while keeping the page position. That leaves no way to return to an earlier rule's page. I want a public method for a single step back that returns a boolean, so a caller such as a back handler can fall through to its usual behaviour when there is nothing to step back to.

The method, showPreviousPage, has to refuse while loading is set. A pending answer most likely completes whichever page currentPosition points at. Leaving page 1 for page 0 in the middle of a request would then make the answer advance from the wrong place. It also returns false when there is no pager or when currentPosition is 0. I leave the collected map alone, because submitting the revisited page again should simply store a new list for the same rule.

I set currentPosition before calling setCurrentItem instead of leaving it to onPageSelected. A rebuilt pager can briefly sit at 0 while currentPosition is still 1; asking it for page 0 may then select nothing, and the field would stay at 1. With the direct assignment, position 2 becomes 1 and the result is true, while position 0 stays 0 and the result is false.

The other gap is in onPageSelected, which only records the position. Stepping back does not change the loading flag, so nothing on this path would re-evaluate the done button: going from an incomplete page 1 to a complete page 0 would leave it disabled. Calling updateUi from the listener covers this for backward and forward moves alike, so hosts will also see the button follow forward moves. Tests should pin down the first page, a middle page, a call during a pending request, and the done state after stepping back.

@@ -236,8 +236,10 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps currentPosition in step with the pager, including after programmatic moves
-            // from onRequirementDone.
+            // from onRequirementDone and showPreviousPage.
             currentPosition = position;
+            // Validity differs from page to page, so the done button is re-evaluated.
+            updateUi();
         }
     };
 
@@ -446,6 +448,21 @@
     public void clearDocuments() {
         // Only the collected documents are dropped; the current page position is kept.
         providersDocumentsMap.clear();
+    }
+
+    /**
+     * Moves back one page and returns true. Returns false and stays put on the first page, without
+     * a view, or while a request is pending, since its answer completes the current page.
+     */
+    public boolean showPreviousPage() {
+        if (viewPager == null || loading || currentPosition == 0) {
+            return false;
+        }
+
+        currentPosition = currentPosition - 1;
+        viewPager.setCurrentItem(currentPosition, true);
+
+        return true;
     }
 
     /**
